The trade service interface spells out the full "lyjfapp/api/v1/ctrade/" prefix in every one of its fifteen endpoint annotations. A typo in any one copy silently sends that call to the wrong address. Moving the trade API to another version or mount point means editing every line by hand and hoping none is missed. I want the prefix declared once and every endpoint built from it. The resolved request paths and all method signatures must stay exactly as they are today, so every existing model class keeps working unchanged.

Today every method in CTradeApi carries a @POST annotation whose value is a full relative path, such as "lyjfapp/api/v1/ctrade/findCanTrade" or "lyjfapp/api/v1/ctrade/findOrderFormById". The part that changes from method to method is only the last segment. The prefix "lyjfapp/api/v1/ctrade/" is typed fifteen times. Nothing ties those copies together, so the compiler cannot notice if one of them drifts. A path such as "lyjfapp/api/v1/ctrad/getPostersFee" would compile, pass review easily, and fail only at run time with a not-found response from the server.

The second cost is change. The "v1" segment is a version. If the trade module has to follow a new version or a different mount point, the maintainer has to touch every annotation. A partial update would leave the interface split between two API generations. That is the weakness I want to remove. It rests on this interface's own job, which is to map trade operations onto one family of server paths.

I could move the prefix into the Retrofit base URL instead. The model classes get the service through mRepositoryManager.obtainRetrofitService(CTradeApi.class), though. That probably means one shared Retrofit instance, with one base URL for all modules. Putting "lyjfapp/api/v1/ctrade/" there would break every other service built from the same instance. An OkHttp interceptor that rewrites paths, or a dynamic @Url parameter, would also work. Both would move path knowledge out of the interface, hide it from anyone reading the annotations, and for @Url change every method signature, which the callers rely on. A compile-time constant on the interface keeps all path knowledge in one file and changes nothing else.

Java allows this because annotation values must be constant expressions. A field declared in an interface is implicitly public static final. A String field with a literal initializer is therefore a constant, and concatenating it with another literal is still a constant expression. So @POST(CTRADE_PATH + "findCanTrade") is accepted wherever the plain literal was. Retrofit only inspects the interface's methods when it builds the proxy, so adding a field to the interface does not disturb service creation.

Here is what the new lines produce for two of the endpoints. For findCanTrade, the present annotation value is the literal "lyjfapp/api/v1/ctrade/findCanTrade". The new value is "lyjfapp/api/v1/ctrade/" + "findCanTrade", which the compiler folds into exactly the same string. For findOrderFormById, the old literal "lyjfapp/api/v1/ctrade/findOrderFormById" and the new expression CTRADE_PATH + "findOrderFormById" also give the same string. Retrofit sees identical annotation values, so it resolves identical URLs against the base URL and sends identical requests. If the version later moves, only the one constant changes, and all fifteen endpoints follow it together.

Two edge cases sit in the constant itself. It must keep the trailing slash. Without it, the expressions would glue the segments together into paths like "lyjfapp/api/v1/ctradefindCanTrade". It must also keep having no leading slash. The interface's doc comment already explains why: a relative path keeps whatever path the base URL carries, while a leading slash would throw that path away. Both rules are easy to break when someone later edits the constant. So I will state them in the constant's own documentation, and I will rewrite the interface comment so it speaks of the shared prefix rather than of each path. The file header, which says the methods post to paths under lyjfapp/api/v1/ctrade, stays true and needs no change.

Everything else is deliberately left alone. Method names, parameter types and return types stay as they are, including the raw Map on getRecommendList and readyToCreateOrder. Tightening those generics would stop lines like ConfirmPayModel's return of cTradeApi.readyToCreateOrder(...) from compiling, because the model's declared Observable type would no longer match. The odd parameter name Body on findAllCreditMap also stays. TradePublishModel calls findAllCreditMap(RequestHelper.buildRequest(null)), and that call depends only on the parameter type. The Chinese comments above each method stay in place, since they document the operations, not the paths.

The new constant becomes part of the interface's public surface, so other code may start to refer to it. That is acceptable, and it is one more reason to give it a stable, descriptive name now. I will call it CTRADE_PATH, in the upper-case style Java uses for constants, and I will not rename it later. No import is needed, because the constant is referred to by its simple name inside its own interface.

A test should pin the exact resolved paths so that the refactoring, and any later edit to the constant, cannot change them unnoticed. The simplest form walks CTradeApi's declared methods by reflection. For each one it reads the POST annotation's value and compares it with a fixed table of the fifteen full strings, for example "lyjfapp/api/v1/ctrade/cancelOrderForm" for cancelOrderForm. It should also assert that CTRADE_PATH ends with a slash and does not start with one. A stronger variant would build the service against a local mock server whose base URL carries a path segment. It would invoke one method and check that the recorded request path keeps that segment followed by the trade prefix.

The work itself is mechanical but spread across the whole file. I will add the constant with its documentation at the top of the interface, next to the corrected interface comment. Then I will replace each of the fifteen annotation literals with the concatenated form, in file order, and check each remaining segment against the old literal character by character. The segment is the only part still typed per method, so a slip there is the only way a path could change. The reflection test above is what catches such a slip.

@@ -24,70 +24,79 @@
 import retrofit2.http.POST;
 
 /**
- * The paths have no leading slash, so Retrofit resolves each one against the base URL, keeping any
- * path the base URL has; a leading slash would drop that path. Bodies are sent exactly as built,
- * so the caller chooses the content type and serialization. getRecommendList and
- * readyToCreateOrder return a raw Map, so callers must cast its values themselves.
+ * Every endpoint path is built from the shared prefix {@link #CTRADE_PATH} followed by the
+ * operation name. The prefix has no leading slash, so Retrofit resolves each path against the
+ * base URL, keeping any path the base URL has; a leading slash would drop that path. Bodies are
+ * sent exactly as built, so the caller chooses the content type and serialization.
+ * getRecommendList and readyToCreateOrder return a raw Map, so callers must cast its values
+ * themselves.
  */
 public interface CTradeApi {
 
+    /**
+     * Relative path shared by all trade endpoints. It must keep its trailing slash, because the
+     * operation name is appended directly, and must not start with a slash, or the base URL's
+     * own path would be dropped.
+     */
+    String CTRADE_PATH = "lyjfapp/api/v1/ctrade/";
+
     //查询当前可交易积分
-    @POST("lyjfapp/api/v1/ctrade/findCanTrade")
+    @POST(CTRADE_PATH + "findCanTrade")
     Observable<BaseResponse<Page<BiddingPostersBean>>> findCanTrade(@Body RequestBody body);
 
     //查询我的挂牌
-    @POST("lyjfapp/api/v1/ctrade/findMyBiddingPosters")
+    @POST(CTRADE_PATH + "findMyBiddingPosters")
     Observable<BaseResponse<Page<BiddingPostersBean>>> findMyBiddingPosters(@Body RequestBody body);
 
     //查询我的订单
-    @POST("lyjfapp/api/v1/ctrade/findMyOrder")
+    @POST(CTRADE_PATH + "findMyOrder")
     Observable<BaseResponse<Page<OrderFormBean>>> findMyOrder(@Body RequestBody body);
 
     //买卖挂牌
-    @POST("lyjfapp/api/v1/ctrade/buyAndSellBiddingPosters")
+    @POST(CTRADE_PATH + "buyAndSellBiddingPosters")
     Observable<BaseResponse<String>> buyAndSellBiddingPosters(@Body RequestBody body);
 
     //保存意向
-    @POST("lyjfapp/api/v1/ctrade/saveIntentionPosters")
+    @POST(CTRADE_PATH + "saveIntentionPosters")
     Observable<BaseResponse<Map<String, String>>> saveIntentionPosters(@Body RequestBody body);
 
     //保存挂牌
-    @POST("lyjfapp/api/v1/ctrade/saveBiddingPosters")
+    @POST(CTRADE_PATH + "saveBiddingPosters")
     Observable<BaseResponse<String>> saveBiddingPosters(@Body RequestBody body);
 
     //获取所有积分
-    @POST("lyjfapp/api/v1/ctrade/findAllCreditMap")
+    @POST(CTRADE_PATH + "findAllCreditMap")
     Observable<BaseResponse<Map<String,List<Map<String, String>>>>> findAllCreditMap(@Body RequestBody Body);
 
     //获取手续费
-    @POST("lyjfapp/api/v1/ctrade/getPostersFee")
+    @POST(CTRADE_PATH + "getPostersFee")
     Observable<BaseResponse<Double>> getPostersFee(@Body RequestBody body);
 
     //撤销挂牌
-    @POST("lyjfapp/api/v1/ctrade/cancelBiddingPosters")
+    @POST(CTRADE_PATH + "cancelBiddingPosters")
     Observable<BaseResponse<String>> cancelBiddingPosters(@Body RequestBody body);
 
     //取消订单
-    @POST("lyjfapp/api/v1/ctrade/cancelOrderForm")
+    @POST(CTRADE_PATH + "cancelOrderForm")
     Observable<BaseResponse<String>> cancelOrderForm(@Body RequestBody body);
 
     //获取推荐列表
-    @POST("lyjfapp/api/v1/ctrade/getRecommendList")
+    @POST(CTRADE_PATH + "getRecommendList")
     Observable<BaseResponse<Map>> getRecommendList(@Body RequestBody body);
 
     //创建订单前置准备
-    @POST("lyjfapp/api/v1/ctrade/readyToCreateOrder")
+    @POST(CTRADE_PATH + "readyToCreateOrder")
     Observable<BaseResponse<Map>> readyToCreateOrder(@Body RequestBody body);
 
     //申请代销
-    @POST("lyjfapp/api/v1/ctrade/saleByProxyApply")
+    @POST(CTRADE_PATH + "saleByProxyApply")
     Observable<BaseResponse<String>> saleByProxyApply(@Body RequestBody body);
 
     //获取挂牌信息
-    @POST("lyjfapp/api/v1/ctrade/getBiddingPosterByPosterId")
+    @POST(CTRADE_PATH + "getBiddingPosterByPosterId")
     Observable<BaseResponse<BiddingPostersBean>> getBiddingPosterByPosterId(@Body RequestBody body);
 
     //查询订单
-    @POST("lyjfapp/api/v1/ctrade/findOrderFormById")
+    @POST(CTRADE_PATH + "findOrderFormById")
     Observable<BaseResponse<OrderFormBean>> findOrderFormById(@Body RequestBody body);
 }
